The funnel subscriber category dropdown adapter's row code is harder to follow than it needs to be. getView repeats the fully qualified holder type three times, and creating a row and filling it in are mixed into one branchy method. The layout inflater is static, so every adapter uses whichever context was built last, and it stays alive after that screen is gone. I want each adapter to inflate with its own context, and the building and filling of rows to read as two clear steps. The rows themselves must look and behave exactly as they do now.

Today getView does two jobs in one method. When convertView is null, it creates a ViewHolder, inflates funnel_list_row with a null parent, finds tv_funnel_names, stores the TextView in the holder and tags the row with it. Otherwise it reads the holder back from convertView's tag. After the branch it sets the text from franchise_list.get(position).getNAME() and applies the ConstantsH8 typeface. Both branches exist only to end with a holder in hand, and they spell the type as Funnel_Subscribercategory_dropdown_adapter_staff.ViewHolder each time. That qualification is pointless inside the outer class and makes the method hard to scan.

The inflater field has a worse problem. It is declared private static, and the comment above it admits that the newest instance's inflater serves all of them. Each constructor overwrites it from its own mContext. An older adapter built on one screen therefore inflates with whatever context the latest adapter brought, which may carry a different theme. The static reference also keeps that last context's inflater reachable after its screen is gone. Nothing in the adapter needs sharing here: every instance already holds its own mContext. The field should be a private final instance field, set in the constructor. LayoutInflater.from(mContext) does the same getSystemService lookup with the cast built in, so I will use it in place of the explicit call. The comment that describes the static sharing then becomes false, so it goes with the field.

For getView I considered keeping one method and only shortening the qualified names. That reads better but leaves the branch mixing setup with lookup. The shape the code already suggests is a row either reused or freshly built, and in both cases its tag holds the holder. So getView can take convertView if it is not null, or else a row from a private createRow. It then reads the holder from the row's tag in one place and hands it to a private bindRow with the entry at that position. createRow keeps the null parent and its comment about the widget attaching the row later. bindRow keeps the comment about recycled rows holding stale text, because that is still the reason it sets the text every time.

Reading the holder from the tag after a fresh inflate is safe, because createRow sets the tag before it returns. A fresh row goes through exactly the same findViewById and setTag as before. For a recycled row, the cast of getTag() is the same unchecked cast the else branch does today. If some other row with a foreign tag were ever passed in, it would fail the same way it would now.

I pass the DTO to bindRow rather than the position, so the binding step does not reach back into franchise_list itself. getItem stays as it is, returning null, and getItemId still returns 0. Changing them would alter results that the widget or some caller may see, and this task asks for no such change. getCount still calls franchise_list.size() directly, so its note about a null list throwing stays true.

ViewHolder stays a public inner class with the same name and field. Other code might refer to it, and making it static would break any outer.new ViewHolder() style creation. I only drop the stray blank lines inside it. The file's header comment says getView builds a row and caches its TextView in a tagged ViewHolder, or reuses a recycled row through that tag. That stays accurate, but I reword it so it names the build, reuse and fill steps as they now read.

As an example, take a list with two entries, the first of whose getNAME() returns "Retail", with getView called for position 0 and a null convertView. At present the method inflates a row, tags it, sets "Retail" and the typeface, and returns the row. Under the new lines, createRow inflates and tags the row, getView reads the holder back, and bindRow sets "Retail" and the typeface. The returned row is identical. Now say the same row is later passed back as convertView for position 1, whose name is "Corporate". At present the else branch takes the holder from the tag and overwrites the text with "Corporate". Under the new lines the null check picks convertView, the tag gives the same holder, and bindRow writes "Corporate". Again the result is the same.

The one difference a caller could notice comes from the inflater. In Create_inquiry_1type_opportunity, adapter3 is built from mContext and DashBoardFragment_reseller.get_funnel_subscribercategory_list_dtos. Once another instance exists elsewhere, that adapter will no longer inflate through the other instance's context. It will always use its own. The constructor signature and every public method stay as they are, so that call still compiles and gets the same adapter.

A test should pin the behaviour down. With a null convertView, the returned view should carry a ViewHolder tag whose TextView shows the entry's name. Passing that view back as convertView for another position should return the same view object with the new name. A second test should build two adapters on two different contexts, then check that the first still inflates rows through its own context after the second is created. That second case is exactly what the static field got wrong.

No other file should need changes. The constructor, getCount, getItem, getItemId, getView's signature and the ViewHolder name all stay the same, and the layout and id references are unchanged. The only new names are the two private helpers, which nothing outside the class can reach.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of Get_Funnel_Subscribercategory_List_DTO entries onto dropdown rows, each a
  * funnel_list_row whose TextView shows the entry's getNAME() in a ConstantsH8 typeface. getCount
- * sizes the widget from the list, and getView either builds a row and caches its TextView in a
- * tagged ViewHolder or reuses a recycled row through that tag.
+ * sizes the widget from the list, and getView reuses a recycled row or builds one whose TextView
+ * is cached in a tagged ViewHolder, then fills that holder from the entry at the position.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -23,17 +23,13 @@
 {
     Context mContext;
     ArrayList<Get_Funnel_Subscribercategory_List_DTO> franchise_list;
-    /**
-     * Static field, so the inflater from the newest instance is used by all of them.
-     */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public Funnel_Subscribercategory_dropdown_adapter_staff(Context context, ArrayList<Get_Funnel_Subscribercategory_List_DTO> drop_list)
     {
         mContext = context;
         franchise_list = drop_list;
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -56,38 +52,34 @@
 
     public class ViewHolder
     {
-
         TextView tv_case_reason_name;
-
-
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Funnel_Subscribercategory_dropdown_adapter_staff.ViewHolder holder;
-        View rowView = convertView;
-
-        if (convertView == null)
-        {
-            holder = new Funnel_Subscribercategory_dropdown_adapter_staff.ViewHolder();
-            // Passing null as the parent inflates a detached row that the widget attaches later.
-            rowView = inflater.inflate(R.layout.funnel_list_row, null);
-            holder.tv_case_reason_name = (TextView) rowView.findViewById(R.id.tv_funnel_names);
-
-            rowView.setTag(holder);
-        }
-        else
-        {
-            holder = (Funnel_Subscribercategory_dropdown_adapter_staff.ViewHolder) convertView.getTag();
-        }
-
-        // Set each time because a recycled row keeps old text from another position.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getNAME());
-        holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
-
-
-
+        View rowView = convertView != null ? convertView : createRow();
+        bindRow((ViewHolder) rowView.getTag(), franchise_list.get(position));
         return rowView;
     }
+
+    /**
+     * Inflates a funnel_list_row and tags it with a ViewHolder caching its name TextView.
+     */
+    private View createRow()
+    {
+        // Passing null as the parent inflates a detached row that the widget attaches later.
+        View rowView = inflater.inflate(R.layout.funnel_list_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_case_reason_name = (TextView) rowView.findViewById(R.id.tv_funnel_names);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, Get_Funnel_Subscribercategory_List_DTO item)
+    {
+        // Set each time because a recycled row keeps old text from another position.
+        holder.tv_case_reason_name.setText(item.getNAME());
+        holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
+    }
 }
